The transaction history gives its last date group a larger bottom margin, but that margin goes wrong once the list changes. When older groups are appended, the group that used to be last keeps its large margin and leaves a gap in the middle of the history. When the last group disappears, the new last one keeps the small margin. Earlier groups that share the last group's date also get the large margin. Only the group at the very end should have it, always, and correcting it should not reset groups already on screen.

The bottom margin of a group depends on the rest of the list, not only on the group itself. In `bind`, the code compares `currentList.last().date` with `model.date` and uses 100dp when they match and 30dp otherwise. That answer is correct only at the moment of binding. Nothing in `bind` is run again for a row just because another group has become the last one.

This matters because the adapter is a `ListAdapter`, which rebinds only the rows that its diff reports as changed. A group whose date and transactions are the same in both lists is probably treated as unchanged, so its row stays as it is, margins included. The diff callback compares an old group with a new group, and it has no notion of where either one stands in its list. The stale margin therefore follows from putting position-dependent state into a row that is refreshed only when its content changes.

Take a list with the groups "12 May" and "11 May". On the first bind, "12 May" gets 30dp and "11 May" gets 100dp. Now a list is submitted with "10 May" added at the end. The new row is bound with 100dp, but "11 May" is not rebound and keeps its 100dp, so there is a wide gap between "11 May" and "10 May". It is corrected only if that row happens to be bound again, for example after scrolling away and back. In the new code "11 May" goes to 30dp as soon as the new list is in place. The opposite case is a list that shrinks back to "12 May" and "11 May": today "11 May" would stay at 30dp, and with the new code it returns to 100dp.

The comparison itself is also too loose. It tests the date, so with two groups dated "11 May" at the end of the list, both get 100dp, although only the second one ends the history. Comparing the position with `currentList.lastIndex` expresses what the margin is for. With that check the first "11 May" group gets 30dp and the second gets 100dp. For lists in which every date is distinct, the two checks give the same result at bind time.

To refresh the rows, I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is current and the diff has been dispatched. Positions passed to `notifyItemRangeChanged` at that point refer to the new list, which is what the margin check needs. When the previous list is empty, every row is new and is bound in full, so I return early. When the new list is empty, the range has a count of zero and the notification does nothing.

I could work out exactly which rows have changed status, namely the former last group and the new last group. That means finding the former last group in the new list, where it may have moved or disappeared, or where an equal group may exist. Notifying the whole range avoids that search. Each row then compares its present `bottomMargin` with the one it should have and returns if they are equal, so the other groups do not get their layout params reassigned.

A plain change notification would be the wrong tool, because it leads to a full `bind`. That calls `submitList(null)` on the child adapter and then submits the transactions again, which resets a nested list that has not changed, and the default item animator may cross-fade the row as well. I therefore pass a payload, `PAYLOAD_BOTTOM_MARGIN`, and handle it in the three-argument `onBindViewHolder`. With a payload the default animator reuses the same holder, and only the margin is touched.

The payload branch must not swallow a real update. It runs only when the payload list is non-empty and every entry is this marker, and everything else goes to `super`, which calls the two-argument `onBindViewHolder`. If the diff has already reported a row as changed without a payload, `RecyclerView` marks it for a full update and hands over an empty payload list, so that row still gets its new date and transactions.

Both paths need the same rule for the margin, so it lives in one small function, `bottomMarginFor`, which `bind` and `updateBottomMargin` share. The values 100dp and 30dp stay, as do the 16dp side margins and the zero top margin that `bind` sets. The date text and the way transactions reach the child adapter are not affected. The comment about comparing dates would become false, so it goes, and the header comment now mentions the refresh.

A test should submit two groups, lay out the list, then append a third and check that the second row has the 30dp bottom margin and the third has 100dp. It should then remove the third and expect 100dp on the second again. A further case with two trailing groups of the same date should find 100dp only on the last. It is also worth checking that the second row keeps its holder and its child rows throughout, since that is the reason for using the payload.

@@ -3,7 +3,8 @@
  * list. Each holder gets its own TransactionHistoryChildAdapter when it is created, wired with
  * this adapter's listener and transactionViewModel. For that reason transactionViewModel must be
  * set before the first onCreateViewHolder. Binding sets the group's margins, writes its date and
- * resubmits its transactions to the holder's child adapter.
+ * resubmits its transactions to the holder's child adapter. Only the last group has the larger
+ * bottom margin, so after every list change the rows that stay have that margin refreshed.
  */
 package am.idram.library.transactions.adapter
 
@@ -33,6 +34,11 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh the bottom margin of a group.
+        val PAYLOAD_BOTTOM_MARGIN = Any()
+    }
+
     /**
      * This is read in onCreateViewHolder and handed to every child adapter.
      */
@@ -57,6 +63,28 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViwHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_MARGIN }) {
+            holder.updateBottomMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionHistoryParentModel>,
+        currentList: MutableList<TransactionHistoryParentModel>
+    ) {
+        // Without previous rows every group is bound in full anyway.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind an unchanged group that has become, or stopped being, the last.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_BOTTOM_MARGIN)
+    }
+
     inner class TransactionViwHolder(
         val binding: ItemTransactionParentBinding,
         val adapter: TransactionHistoryChildAdapter
@@ -64,25 +92,12 @@
         fun bind(position: Int) {
             val model = getItem(position)
             val marginParams = binding.layMain.layoutParams as ViewGroup.MarginLayoutParams
-            // The last date group gets a larger bottom margin
-            if (currentList.last().date == model.date) {
-                // The check compares dates, not positions. Any group whose date equals the last
-                // group's date gets a 100dp bottom margin, and the others get 30dp. Side margins
-                // are 16dp in both cases.
-                marginParams.setMargins(
-                    dpToPx(16),
-                    dpToPx(0),
-                    dpToPx(16),
-                    dpToPx(100)
-                )
-            } else {
-                marginParams.setMargins(
-                    dpToPx(16),
-                    dpToPx(0),
-                    dpToPx(16),
-                    dpToPx(30)
-                )
-            }
+            marginParams.setMargins(
+                dpToPx(16),
+                dpToPx(0),
+                dpToPx(16),
+                bottomMarginFor(position)
+            )
             binding.layMain.apply {
                 // Assigning the changed params back makes the view request a new layout with the
                 // new margins.
@@ -97,5 +112,19 @@
                 submitList(model.transactionList)
             }
         }
+
+        fun updateBottomMargin(position: Int) {
+            val marginParams = binding.layMain.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin = bottomMarginFor(position)
+            if (marginParams.bottomMargin == bottomMargin) return
+            marginParams.bottomMargin = bottomMargin
+            binding.layMain.layoutParams = marginParams
+        }
+
+        // The last group gets a larger bottom margin. The check uses the position, because
+        // several groups may have the same date.
+        private fun bottomMarginFor(position: Int): Int {
+            return if (position == currentList.lastIndex) dpToPx(100) else dpToPx(30)
+        }
     }
 }
